The complaint-to-problem-prevention sync loses records whenever insert messages do not arrive exactly once and in parent-before-child order. A cause handled before its discovered mistake gets no problem cause, ever, and every seized measure under that cause is then dropped too. A redelivered insert message creates a second mirror record with the same source id. After that, the lookups by source id fail with a non-unique result. Inserts should work in any arrival order and should be safe to repeat. There should always be exactly one mirror record per complaint record, with its parents in place.

Today each insert handler assumes the world is already in the right state. `onInsertDiscoveredMistake` loads the mistake, calls `createProblemDetection` and publishes a "PS" create message. It never checks whether a detection for that mistake already exists. `onInsertCause` passes the mistake id to `createProblemCause`. That method looks up the detection with `getProblemDetection`, logs "Can't create ProblemCause. Parent not found." and returns null when the lookup fails. `onInsertSeizedMeasure` does the same one level down through `createProblemResolutionMeasure`, which returns null when `getProblemCause` finds nothing.

Two concrete failures follow from this. First, suppose cause 7 belongs to mistake 3, and the message for cause 7 is handled before the message for mistake 3. The messages come from a topic, so that order is entirely possible. The cause is skipped with an INFO log. When mistake 3 arrives, its detection is created, but nothing ever revisits cause 7. So cause 7 never gets a problem cause. A later insert for seized measure 12 under cause 7 then fails with "ProblemCause not found." That whole branch is silently missing.

Second, suppose the insert for mistake 3 is delivered twice, as a message-driven bean can receive it. Two detections then carry complaintDiscoveredMistakeId 3. The next `getProblemDetection(3)`, from an update or from a cause insert, calls `getSingleResult`. That call throws a non-unique result exception, and only `NoResultException` is caught there. The same holds for causes and measures. So one duplicate breaks every later sync for that record.

I want both cases handled in the handlers themselves. An insert whose mirror record already exists does nothing. A child whose parent mirror is missing creates that parent first from the complaint data it already has, because a cause knows its `DiscoveredMistake` and a seized measure knows its `Cause`.

To do this I split creation from the message entry points. `onInsertDiscoveredMistake` keeps loading the mistake. It then returns early if `getProblemDetection` already finds a detection for the key's mistake id. Otherwise it delegates to a new private method that holds the current body: create the detection, set failure and subject, publish "PS". The new method returns the detection so that a cause handler can reuse it. `onInsertCause` keeps its "Cause not found" check and returns early if `getProblemCause` already finds a problem cause for the key's id. The remaining work moves into a second private method. That method keeps the "DiscoveredMistake not found" skip and looks up the parent detection. If the detection is missing, it creates it through the first method. It then creates, edits and publishes the problem cause, and returns it.

`onInsertSeizedMeasure` gains the same shape. It skips when `getProblemResolutionMeasure` already finds a mirror. It looks up the problem cause by the cause key's id. If that is missing, it creates it through the cause method, which can in turn create the detection. Only if it is still null does it log the existing "ProblemCause not found." text and stop.

I considered an alternative that keeps the parent lookups inside `createProblemCause` and `createProblemResolutionMeasure`, with the parent creation wedged in there. That would bury message-level decisions such as publishing create messages inside methods that currently only build and persist. It would also mean an extra query for a parent the caller already holds. So I change both methods to take the parent entity directly. Their lookup and null branch moves to the callers, and the comments above them are reworded. The one caller-visible difference is the new "PS" and "PC" create messages for parents created on demand. They use the same types and keys as if the parent's own message had been handled first.

Calling `getProblemResolutionMeasure` in the insert path brings in its declared `NamingException` and `FinderException`. `onInsertMessage` already catches `NamingException`, so `onInsertSeizedMeasure` can declare it. `FinderException` gets the same "nothing to synchronize" catch that `onUpdateSeizedMeasure` uses. `onInsertCause` keeps its `throws NamingException, CreateException` clause, because the `CreateException` catch in `onInsertMessage` depends on it to stay valid. Changing `getProblemResolutionMeasure`'s signature is not an option, since the update path's catch of `FinderException` would then stop compiling.

Some edge cases need checking. The late parent message must no longer duplicate anything. With the early return in `onInsertDiscoveredMistake`, the later message for mistake 3 finds the detection created on demand and stops. No second "PS" is published either. A cause whose mistake is null still yields no problem cause, and the method now returns null for it. In the measure path that null leads to the "ProblemCause not found." log after the mistake-level INFO, which is accurate enough. Detections created on demand go through the very same code as regular ones: same creator from the clarification, same failure, same subject generation and same max-plus-one id. So nothing distinguishes them afterwards. Inside one transaction the new parent is persisted and then used directly, rather than found again by query. The max-id queries that follow run with it already pending, as they did for the earlier persist in the same handler.

Take the earlier example under the new lines. The cause-7 message arrives first. The handler finds no problem cause for id 7 and no detection for mistake 3, so it creates the detection and publishes "PS". It then creates the problem cause with complaintCauseId 7, sets description and failureId to the cause id, and publishes "PC". When the mistake-3 message arrives, `getProblemDetection(3)` returns that detection and the handler returns. A duplicate insert for measure 12 finds the existing resolution measure and does nothing, instead of creating a second one.

The header comment states that parents must exist before children and that children are otherwise not created. That becomes false, so I rewrite it to describe the order-independent, repeat-safe behaviour.

A test should pin down four outcomes. Cause before mistake yields exactly one detection and one problem cause, linked together. Measure before cause and mistake yields the full chain, one record each. Each insert message delivered twice leaves a single mirror per source id. And the create messages are published once per mirror record, regardless of arrival order.

@@ -3,10 +3,11 @@
  * changed. Insert and update messages are routed by the type of their entity key: discovered
  * mistakes feed problem detections, causes feed problem causes, and seized measures feed problem
  * resolution measures. Each mirror record stores the source id (complaintDiscoveredMistakeId,
- * complaintCauseId, complaintMeasureId), and later lookups find it by that id. Parents must exist
- * before children: a problem cause is created only if its mistake's detection is found, and a
- * resolution measure only if its cause's problem cause is found. New ids are taken as the current
- * maximum plus one, and subjects are made unique through IdGenerator with a database name check.
+ * complaintCauseId, complaintMeasureId), and later lookups find it by that id. Insert messages may
+ * arrive in any order or more than once: an insert whose mirror record already exists is ignored,
+ * and a child whose parent mirror is still missing creates that parent first from its complaint
+ * record. New ids are taken as the current maximum plus one, and subjects are made unique through
+ * IdGenerator with a database name check.
  */
 package de.calrabex.process.complaintsync;
 
@@ -123,6 +124,18 @@
         if (discoveredMistx == null) {
             return;
         }
+        // The detection already exists when this message is redelivered or when a cause of the
+        // mistake was handled first and created it; a second one would break the single-result
+        // lookups by complaintDiscoveredMistakeId.
+        if (getProblemDetection(new Integer(pk.getDiscoveredMistakeId())) != null) {
+            return;
+        }
+        mirrorDiscoveredMistake(discoveredMistx);
+    }
+
+    // Creates the detection for the mistake, fills failure and subject and publishes its create
+    // message. Used by the mistake's own insert and by causes whose detection is still missing.
+    private final ProblemDetection mirrorDiscoveredMistake(DiscoveredMistake discoveredMistx) {
         // The new detection is already persisted here, so the edit below applies to a managed
         // entity.
         ProblemDetection problemDetection = createProblemDetection(discoveredMistx);
@@ -140,6 +153,7 @@
     
         //Publish CreateMessage
         publishCreateMessage(problemDetection.getPrimaryKey(), "PS", null);
+        return problemDetection;
     }
 
     // Re-derives failure and subject for the detection linked to this mistake. It returns silently
@@ -173,19 +187,31 @@
             LOGGER.log(Level.INFO, "Can't create ProblemCause. Cause not found. ");
             return;
         }
+        // A redelivered message, or a seized measure of this cause handled first, may already have
+        // created the problem cause.
+        if (getProblemCause(new Integer(pk.getId())) != null) {
+            return;
+        }
+        mirrorCause(cause, pk);
+    }
+
+    // Creates the problem cause for the cause, creating the parent detection first when the
+    // mistake's insert message is not handled yet. Returns null only when the cause has no mistake.
+    private final ProblemCause mirrorCause(Cause cause, CausePK pk) {
         // A cause with no discovered mistake has no detection to hang under, so it is skipped with
         // an INFO log.
         DiscoveredMistake discoveredMistake = cause.getDiscoveredMistake();
         if (discoveredMistake == null) {
             LOGGER.log(Level.INFO, "Can't create ProblemCause. DiscoveredMistake not found. ");
-            return;
-        }
-        // Returns null when the mistake has no problem detection yet, for example if the mistake's
-        // insert message was dropped or not yet handled.
-        ProblemCause problemCause = createProblemCause(new Integer(pk.getId()), new Integer(discoveredMistake.getPrimaryKey().getDiscoveredMistakeId()));
-        if (problemCause == null) {
-            return;
-        }
+            return null;
+        }
+        ProblemDetection problemDetection = getProblemDetection(new Integer(discoveredMistake.getPrimaryKey().getDiscoveredMistakeId()));
+        if (problemDetection == null) {
+            // The mistake's own message is not handled yet; its detection is created now so the
+            // cause is not lost.
+            problemDetection = mirrorDiscoveredMistake(discoveredMistake);
+        }
+        ProblemCause problemCause = createProblemCause(new Integer(pk.getId()), problemDetection);
         Map<String, Object> problemCauseChanges = new HashMap<>();
         // Both description and failureId are set to the cause's cause id. The update path writes
         // the same pair.
@@ -194,6 +220,7 @@
         problemCause.edit(problemCauseChanges);
         // Published only after the edit, with type "PC".
         publishCreateMessage(problemCause.getPrimaryKey(), "PC", null);
+        return problemCause;
     }
 
     // Keeps description and failureId in step with the cause id; the problem cause is found by the
@@ -217,17 +244,32 @@
     /**
      * Create ProblemResolutionMeasure
      */
-    private final void onInsertSeizedMeasure(SeizedMeasurePK pk) {
+    private final void onInsertSeizedMeasure(SeizedMeasurePK pk) throws NamingException {
         try {
             SeizedMeasure measure = em.find(SeizedMeasure.class, pk);
             if (measure == null) {
                 LOGGER.log(Level.INFO, "Can't create ProblemResolutionMeasure. Measure not found. ");
                 return;
             }
+            // A redelivered message must not create a second resolution measure for the same
+            // seized measure.
+            if (getProblemResolutionMeasure(new Integer(pk.getId())) != null) {
+                return;
+            }
             // The cause key's id is the complaintCauseId under which the parent problem cause was
             // stored.
             CausePK causePK = measure.getCause().getPrimaryKey();
-            ProblemResolutionMeasure problemResolutionMeasure = createProblemResolutionMeasure(new Integer(pk.getId()), new Integer(causePK.getId()));
+            ProblemCause problemCause = getProblemCause(new Integer(causePK.getId()));
+            if (problemCause == null) {
+                // The cause's own message is not handled yet; its problem cause, and the detection
+                // above it if needed, is created now.
+                problemCause = mirrorCause(measure.getCause(), causePK);
+            }
+            if (problemCause == null) {
+                LOGGER.info("Can't create ProblemResolutionMeasure. ProblemCause not found.");
+                return;
+            }
+            ProblemResolutionMeasure problemResolutionMeasure = createProblemResolutionMeasure(new Integer(pk.getId()), problemCause);
             if (problemResolutionMeasure != null) {
                 // If editMeasure throws ReadOnlyException, the resolution measure stays persisted
                 // but no "PRM" create message is published; the exception is only logged as a
@@ -235,6 +277,8 @@
                 editMeasure(problemResolutionMeasure, measure);
                 publishCreateMessage(problemResolutionMeasure.getPrimaryKey(), "PRM", null);
             }
+        } catch (FinderException e) {
+            // nothing to synchronize
         } catch (ReadOnlyException ex) {
             LOGGER.log(Level.WARNING, ex.getMessage(), ex);
         }
@@ -295,13 +339,9 @@
         }
     }
 
-    // Takes the creator from the parent detection and links the new cause to it.
-    private final ProblemCause createProblemCause(Integer complaintCauseId, Integer discoveredMistakeId) {
-        ProblemDetection problemDetection = getProblemDetection(discoveredMistakeId);
-        if (problemDetection == null) {
-            LOGGER.log(Level.INFO, "Can't create ProblemCause. Parent not found. ");
-            return null;
-        }
+    // Takes the creator from the parent detection, which the caller has found or created, and
+    // links the new cause to it.
+    private final ProblemCause createProblemCause(Integer complaintCauseId, ProblemDetection problemDetection) {
         Query problemCauseIdQ = em.createNamedQuery("ProblemCause.getMaxId");
         Integer maxId = (Integer) IdAllocation.maxId(problemCauseIdQ);
         // Same id rule as detections: null max gives 0, otherwise max plus one.
@@ -328,14 +368,9 @@
         }
     }
 
-    // Needs both the parent problem cause and the seized measure; either missing yields null and a
-    // log entry.
-    private final ProblemResolutionMeasure createProblemResolutionMeasure(Integer complaintMeasureId, Integer causeId) {
-        ProblemCause problemCause = getProblemCause(causeId);
-        if (problemCause == null) {
-            LOGGER.info("Can't create ProblemResolutionMeasure. ProblemCause not found.");
-            return null;
-        }
+    // Hangs the new measure under the given problem cause; a missing seized measure yields null
+    // and a log entry.
+    private final ProblemResolutionMeasure createProblemResolutionMeasure(Integer complaintMeasureId, ProblemCause problemCause) {
         SeizedMeasurePK seizedMeasurePK = new SeizedMeasurePK();
         seizedMeasurePK.setId(complaintMeasureId);
         // A fresh key carrying only the id is used to load the seized measure for its creator id.
